The staff screen tests repeat the same multi-step sequences almost word for word. Waiting on the details screen's tab strip is written out in full six times. Approving an applicant under a manager is an identical long request in two tests. Reading a person's register time is spelled out three times. Confirming a dialog (check the message, press submit) appears twice. A change to any of these has to be made in several places and can drift. The tests should state each of these steps once and read as the scenario they describe, with every current check kept.

The tests exercise my staff, staff details, rights and the team view. Several actions recur across them with only their arguments changing. The most common is reading the tab strip of a details screen: `AppDriver.texts(details.findViewById(R.id.my_tl))`, sometimes with `employee` or `turned` as the activity. It then goes through `.contains(...)` or `.equals(...)` inside an `AppDriver.waitFor` lambda. That expression is where the tab counts are checked, so three of the four tests go through it, and the long form hides what each wait is about: the expected tab text.

The second repeat is the approval of 李员工 under 王经理. Two tests send the same `post("api/verifyEmployeeRegister", owner, map("apply_user_id", id(li), "status", "1", "is_manager", "0", "boss_id", id(wang)))`. That fixes a protocol detail in two places: status "1", is_manager "0", and boss_id as the manager's id rather than token. If the endpoint's parameters change, both copies have to change together. The third is `detail(x).get("register_time").getAsString()`, used once for 赵新人 and twice for 王经理. The fourth is the confirmation pattern in the rights test: assert that the screen shows "dialog:\n" plus the message plus "\n", then click `R.id.submit` on `AppDriver.dialog()`.

I want each of these stated once, in a small private helper at the bottom of the class next to `id`, `detail` and `underlings`, which already play this role. For the tab strip I take a plain accessor, `tabs(details)`, that returns the texts of `my_tl`. I don't take a waiting helper, because the callers use both `contains` and `equals`. A single `waitForTabs` would need a mode flag or two variants, and the equals checks on the employee screen are deliberately strict: they show that only the orders tab exists. Keeping the comparison at the call site preserves exactly which check each test makes. A call such as `AppDriver.waitFor(() -> tabs(employee).equals("订单（0）\n"))` still reads as the assertion it is.

For the approval, the helper `approveUnder(applicant, boss)` takes two tokens and converts each with `id`, as the inline calls do now. With `approveUnder(li, wang)` the request is the same as before: apply_user_id is `id(li)`, status "1", is_manager "0", boss_id `id(wang)`, sent with the owner's token. The comment above the call in the orders test says the owner approves 李员工 as a non-manager under 王经理's id. That stays accurate, and the helper's own comment records that both arguments are tokens. This matters because `underlings` takes an id, and the two are easy to mix up.

`registered(token)` returns `detail(token).get("register_time").getAsString()`. It is evaluated at the same point inside the assertion strings as before. For 赵新人 the expected text is still "赵新人\n员工\n注册时间：" followed by the server's time and then "\n审核中\n". In the header check for 王经理 it is still framed by "注册时间：\n" and "\n订单（2）\n下属员工(1)\n". The number of `getManagerDetail` requests is unchanged, since each use made one call before and makes one now.

`confirm(activity, message)` takes an `Activity`, which is already imported, because the dialog belongs to whatever screen is showing it. It builds "dialog:\n" + message + "\n" and asserts that the screen text contains it. Then it clicks `R.id.submit`. For the admin switch-off the message is "关闭会清空已选下属员工", so the checked text is the same "dialog:\n关闭会清空已选下属员工\n" as now. For the account cancellation it is "是否注销员工账号？". One small sharpening: the assertion now passes the screen text as its failure message, the way the list checks in these tests already do. A failure then shows what the dialog actually said. No check becomes weaker.

The order of calls within each test does not change. `approveUnder(li, wang)` sits where the post stood, before the orders are created. The confirmations still come right after the clicks on `rl_admin` and `tv_clear_account`, and the `waitFor` on `admin.isChecked()` and `rights::isFinishing` still follows them. In the rights test the `detail(li)` read for type 3 comes before the cancellation's `confirm`, so the account is still reachable when it is read. The ordering there stays exactly as it is.

The first test's `tap` on the pending applicant and the swipe menu are single uses, so I leave them alone. The header comment of the class lists `id`, `detail` and `underlings` as the fetch helpers. `registered` is built on `detail` and adds no new request, so that description stays correct. The comment on the orders test about the approval making 李员工 a subordinate likewise stays true.

As a check, the second test's tab wait on 王经理's details reads `tabs(details).contains("订单（2）\n下属员工(1)")`. It waits for the same string as before. The employee and turned screens still require the strip to equal "订单（0）\n" exactly. The first test's swipe still waits for `tabs(details)` to contain "下属员工(0)" before `underlings(id(wang))` is asserted to be empty. Every helper is private, so nothing outside the class is affected.

@@ -65,7 +65,7 @@
         String list = AppDriver.screen(staff);
         assertTrue(list, list.contains("我的员工(2人)\n王经理\n管理员\n"));
         assertTrue(list, list.contains("李员工\n员工\n"));
-        assertTrue(list, list.contains("赵新人\n员工\n注册时间：" + detail(zhao).get("register_time").getAsString() + "\n审核中\n"));
+        assertTrue(list, list.contains("赵新人\n员工\n注册时间：" + registered(zhao) + "\n审核中\n"));
 
         // Tapping a pending applicant opens MessageAuditActivity rather than the details screen.
         tap(staff, "赵新人");
@@ -89,14 +89,14 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Sends the closed picker's result back so the details screen reloads its tab counts.
         AppDriver.back(check, details);
-        AppDriver.waitFor(() -> AppDriver.texts(details.findViewById(R.id.my_tl)).contains("下属员工(1)"));
+        AppDriver.waitFor(() -> tabs(details).contains("下属员工(1)"));
         SwipeRecyclerView rows = page(details, 1).findViewById(R.id.recycler_view);
         assertTrue(AppDriver.texts(rows).startsWith("李员工 13800000003\n"));
         assertEquals(1, underlings(id(wang)).size());
 
         // Swiping row 0 and choosing 移出 drops the tab count and the server's underling list to 0.
         AppDriver.swipeMenu(rows, 0, "移出");
-        AppDriver.waitFor(() -> AppDriver.texts(details.findViewById(R.id.my_tl)).contains("下属员工(0)"));
+        AppDriver.waitFor(() -> tabs(details).contains("下属员工(0)"));
         assertEquals(0, underlings(id(wang)).size());
     }
 
@@ -105,7 +105,7 @@
         String li = applyEmployee(owner, "13800000003", "李员工");
         // The owner approves 李员工 as a non-manager under 王经理's id, which makes him 王经理's
         // subordinate.
-        post("api/verifyEmployeeRegister", owner, map("apply_user_id", id(li), "status", "1", "is_manager", "0", "boss_id", id(wang)));
+        approveUnder(li, wang);
         post("api/createOrder", wang, map("biz_id", "p1", "member_name", "张三", "member_phone", "13900000001"));
         String second = post("api/createOrder", wang, map("biz_id", "p1", "member_name", "李四", "member_phone", "13900000002"))
                 .getAsJsonObject("data").get("id").getAsString();
@@ -113,13 +113,13 @@
         String list = AppDriver.screen(staff);
         // 王经理's row shows his order count and his subordinate, and 李员工's row shows whom he belongs
         // to.
-        assertTrue(list, list.contains("王经理\n管理员\n注册时间：" + detail(wang).get("register_time").getAsString() + "\n订单：2\n李员工13800000003\n"));
+        assertTrue(list, list.contains("王经理\n管理员\n注册时间：" + registered(wang) + "\n订单：2\n李员工13800000003\n"));
         assertTrue(list, list.contains("所属：王经理\n"));
 
         MyStaffDetailsActivity details = openDetails(staff, "王经理");
-        AppDriver.waitFor(() -> AppDriver.texts(details.findViewById(R.id.my_tl)).contains("订单（2）\n下属员工(1)"));
+        AppDriver.waitFor(() -> tabs(details).contains("订单（2）\n下属员工(1)"));
         String head = AppDriver.screen(details);
-        assertTrue(head, head.contains("王经理\n86 13800000002\n管理员\n注册时间：\n" + detail(wang).get("register_time").getAsString() + "\n订单（2）\n下属员工(1)\n"));
+        assertTrue(head, head.contains("王经理\n86 13800000002\n管理员\n注册时间：\n" + registered(wang) + "\n订单（2）\n下属员工(1)\n"));
         SwipeRecyclerView orders = page(details, 0).findViewById(R.id.recycler_view);
         // Orders arrive newest first, so child 0 is the second order (李四). Clicking it starts
         // OrderDetailsActivity with that order's id.
@@ -133,13 +133,13 @@
 
         MyStaffDetailsActivity employee = openDetails(staff, "李员工");
         // An employee's details have only the orders tab, with a pager count of 1 and no tv_flag.
-        AppDriver.waitFor(() -> AppDriver.texts(employee.findViewById(R.id.my_tl)).equals("订单（0）\n"));
+        AppDriver.waitFor(() -> tabs(employee).equals("订单（0）\n"));
         assertEquals(1, ((ViewPager) employee.findViewById(R.id.view_page)).getAdapter().getCount());
         assertEquals(View.GONE, employee.findViewById(R.id.tv_flag).getVisibility());
 
         // Turned: the orders tab comes back from its saved state.
         MyStaffDetailsActivity turned = AppDriver.rotate(employee);
-        AppDriver.waitFor(() -> AppDriver.texts(turned.findViewById(R.id.my_tl)).equals("订单（0）\n"));
+        AppDriver.waitFor(() -> tabs(turned).equals("订单（0）\n"));
     }
 
     @Test
@@ -148,7 +148,7 @@
         // cancelled at the end.
         String li = registerEmployee(owner, "13800000003", "李员工", false), liId = id(li);
         MyStaffDetailsActivity details = openDetails(openMyStaff(), "李员工");
-        AppDriver.waitFor(() -> AppDriver.texts(details.findViewById(R.id.my_tl)).contains("订单（0）"));
+        AppDriver.waitFor(() -> tabs(details).contains("订单（0）"));
         AppDriver.click(details, R.id.iv_more);
         StaffJurisdictionActivity rights = AppDriver.next(details);
         CheckBox admin = rights.findViewById(R.id.cb_name);
@@ -179,16 +179,14 @@
         AppDriver.waitFor(() -> AppDriver.texts(rights.findViewById(R.id.tv_role)).equals("店铺管理 订单管理 \n"));
 
         AppDriver.click(rights, R.id.rl_admin);
-        assertTrue(AppDriver.screen(rights).contains("dialog:\n关闭会清空已选下属员工\n"));
-        AppDriver.dialog().findViewById(R.id.submit).performClick();
+        confirm(rights, "关闭会清空已选下属员工");
         AppDriver.waitFor(() -> !admin.isChecked());
         assertEquals(3, detail(li).get("type").getAsInt());
 
         // Cancelling the account closes the rights screen, leaves applyStatus at 4 for the owner,
         // and makes li's own token get code 401.
         AppDriver.click(rights, R.id.tv_clear_account);
-        assertTrue(AppDriver.screen(rights).contains("dialog:\n是否注销员工账号？\n"));
-        AppDriver.dialog().findViewById(R.id.submit).performClick();
+        confirm(rights, "是否注销员工账号？");
         AppDriver.waitFor(rights::isFinishing);
         assertEquals(4, fetch("api/getSpecificMemberInfo", owner, map("user_id", liId)).getAsJsonObject("data").get("applyStatus").getAsInt());
         assertEquals(401, fetch("api/getMemberInfo", li, map()).get("code").getAsInt());
@@ -199,7 +197,7 @@
         String li = applyEmployee(owner, "13800000003", "李员工");
         // 李员工 is placed under 王经理 while 孙员工 belongs to no manager, so the team list must include
         // the first and leave out the second.
-        post("api/verifyEmployeeRegister", owner, map("apply_user_id", id(li), "status", "1", "is_manager", "0", "boss_id", id(wang)));
+        approveUnder(li, wang);
         registerEmployee(owner, "13800000004", "孙员工", false);
         // registerEmployee takes no password, so a known one is set here, without a token, to let
         // the test log in as 王经理.
@@ -276,4 +274,27 @@
         // Lists the subordinates of the given user id, which is an id and not a token.
         return fetch("api/getUserUnderlingList", owner, map("user_id", bossId)).getAsJsonArray("data");
     }
+
+    private static String tabs(MyStaffDetailsActivity details) {
+        // The details screen's tab strip as texts gives it, such as "订单（0）\n" for an employee.
+        return AppDriver.texts(details.findViewById(R.id.my_tl));
+    }
+
+    private static void confirm(Activity activity, String message) {
+        // The open dialog must show message before its submit button is clicked.
+        String screen = AppDriver.screen(activity);
+        assertTrue(screen, screen.contains("dialog:\n" + message + "\n"));
+        AppDriver.dialog().findViewById(R.id.submit).performClick();
+    }
+
+    private void approveUnder(String applicant, String boss) {
+        // The owner approves the applicant as a non-manager with boss_id set to the boss's id,
+        // which makes the applicant that boss's subordinate. Both arguments are tokens.
+        post("api/verifyEmployeeRegister", owner, map("apply_user_id", id(applicant), "status", "1", "is_manager", "0", "boss_id", id(boss)));
+    }
+
+    private String registered(String token) {
+        // The register_time the server keeps for the person, as the staff screens print it.
+        return detail(token).get("register_time").getAsString();
+    }
 }
